Several annotation file tests pass without proving what they claim. The decimal textOffset test never saves anything, so a save that lost or mangled an offset would go unnoticed. The re-ranking test checks only the final order, and after reading back it checks one note's shape and only part of the saved positions. The unknown-shape case uses a note that also lacks a label, so it could be refused for the wrong reason. Make each test establish its own claim, with acceptable input checked beside refused input, so that a regression in saving or loading fails here.

The weakest spot is textOffsetSavedAsDecimalsLoadsAgain. Its name promises a save followed by a load, but the body writes a file by hand, opens it once and checks that the offset is 5.0 and -3.0. Nothing calls saveAnnotations. If saving dropped the textOffset element, swapped its attributes or attached it to the wrong note, this test would still pass, because the only XML it ever reads is the text it wrote itself.

The straightforward cure is to make the body match the name: load, save, open the file again with a new AnnotationFile, and check the offsets a second time. Renaming the test to say that it only loads would be honest too, but it would leave the saving side of the offset unguarded, and that side is where the name says the interest lies. So I keep the name and add the missing half.

A plain load, save and reload has a trap of its own. If saveAnnotations did nothing, the hand-written file would still be there and the second read would succeed against it. I need evidence that the file read back is the saved one. Re-ranking supplies that: with two notes, A then B, moving index 0 to the top gives BA, and the hand-written text can only ever give AB. It also means there is a pending change when the save runs, which matters if saving is skipped for unmodified content; I do not know that it is, and the test should not depend on the answer.

Two notes also let me use two offsets. A keeps 5.0 and -3.0, and B gets -12.0 and 7.0. With a single note, an offset can hardly land in the wrong place. With these values, B must come back first carrying -12.0 and 7.0, and A second carrying 5.0 and -3.0. An offset tied to a position instead of to its note fails, and so does an exchange of x and y, since no value repeats.

I deliberately keep the offsets as whole numbers written with a decimal point. The present expectations say that 5.0 and -3.0 load, but they do not say whether a fraction such as 5.25 is kept. The offset could be held as a whole-pixel point, and a test that demanded fractions would be setting a new requirement rather than guarding the present one. The same caution applies to text: I parse the saved attributes as doubles, so a writer that produces 5 instead of 5.0 is not failed over spelling.

The check that a missing magnificationFactor comes back as 1.0 stays on A after the first load. I do not repeat it after the save, because it is a statement about a file that omits the attribute, and a saved file may well contain it.

In the re-ranking test the comment says that movetotop turns ABC into BCA and that moveup then gives CBA, but only CBA is asserted. The end result does not pin the steps. Suppose movetotop wrongly gave ACB and moveup wrongly sent its note all the way to the end: A leaves the front, and the list reads CBA, exactly as expected. Under the present lines that pair of faults passes. With BCA asserted between the two calls, the first one fails at once, and the failure says which call is wrong.

The same assertion strengthens the remark about the live list. The list was obtained before either call, and reading BCA from it straight after the first call shows that the change arrives there immediately. I split the comment so that each half sits beside the call it describes.

After the save, that test checks the order CBA but only one shape, the Circle on B. A save that wrote Rectangle for both C and A would pass. Comparing the whole list of names, Line, Circle, Rectangle, closes that at the cost of a small helper that collects names in order. The kind of note deserves the same treatment: B's element name is checked in the XML, yet nothing says that A and C come back as absolute annotations and B as a relative one, so I assert all three.

On the XML side I also want the root name and the number of children, so that a note written twice or left behind by the previous contents is caught. The positions need evening out as well: B's loc is checked for both coordinates, while A's is checked only for x, at 25.0. Its y of 40.0 could be lost today without any complaint. One helper that checks x and y of a named child serves the loc elements here and the textOffset elements in the other test, and it keeps the parsing in one place. For C I assert nothing about loc, because it starts without one and I have no basis for saying whether the save should invent one.

The unknown-shape case has a subtler flaw. Its XML holds an absoluteAnnotation whose only child is a shapeAssociation naming Star. That note has no label either, and the assertion accepts any Exception. If the loader objected to the missing label, the test would pass even though Star had been accepted without question. The cause is that the refused input differs from a good one in two ways.

I fix that with a pair of texts that differ in one word. The good one has the label C and the shape Line, which is the same form as the note without a loc that the re-ranking test already loads. The bad one is derived from it by replacing Line with Star. The loader must return one annotation for the first and throw for the second, so the shape name is the only thing left to explain the refusal. I leave the expected type as Exception, because narrowing it would mean guessing at the type the loader chooses; the control input does the sharpening instead.

The AnnotationFile half of that test gains the same control. At present bad.xml yields an invalid file and an empty list, and a constructor that refused everything at that path would satisfy both checks. Writing the good text to the same file and opening it again must give a valid file holding C. That also shows that a failed read leaves nothing behind that stops the corrected file from being opened.

All of this stays inside the tests. The drawing tests get their shapes from bundledShapes, which I leave alone, and the new helpers are private. The opening comment has to change in one phrase, since the decimal textOffset is now saved and read back instead of only loaded. If any of the stronger checks fails when it first runs, I would treat that as a question about the saving or loading code before I considered weakening the check.

@@ -1,7 +1,7 @@
 /*
  * Exercises the XML side of annotations: loading the bundled shape definitions from the class
  * path, reading a user annotation file into customizers, re-ranking it, saving it and reading it
- * back, loading a decimal textOffset, and refusing malformed elements. bundledShapes is
+ * back, doing the same for a decimal textOffset, and refusing malformed elements. bundledShapes is
  * package-private and static so that AnnotationDrawingTest builds its shapes through it too. The
  * file-based tests write their XML into a JUnit temporary directory, so no file outlives a run.
  */
@@ -98,9 +98,10 @@
 
         // the end of the list is the top of the draw order
         annotations.setRank(0, RankAdjuster.movetotop);
-        // Starting from ABC, movetotop on index 0 sends A to the end, giving BCA; moveup then
-        // moves B one step toward the end, giving CBA. The list obtained before the calls shows
-        // the new order, so it is the file's live list.
+        // Starting from ABC, movetotop on index 0 sends A to the end. The list obtained before the
+        // call shows the new order, so it is the file's live list.
+        assertEquals("BCA", labels(list));
+        // moveup then moves B one step toward the end, giving CBA.
         annotations.setRank(list.get(0), RankAdjuster.moveup);
         assertEquals("CBA", labels(list));
         assertTrue(annotations.isModified());
@@ -109,38 +110,67 @@
         // Saving clears the modified flag.
         assertFalse(annotations.isModified());
 
-        // Reading the file back through a new AnnotationFile shows that the order and the shape
-        // association both survived the save.
+        // Reading the file back through a new AnnotationFile shows that the order, and the shape
+        // association and kind of every note, survived the save.
         List<IAnnotationCustomizer> reread = new AnnotationFile(file.getPath(), true).getAnnotations();
         assertEquals("CBA", labels(reread));
-        assertEquals("Circle", reread.get(1).getShape().getName());
+        assertEquals(List.of("Line", "Circle", "Rectangle"), shapeNames(reread));
+        assertTrue(reread.get(0) instanceof AbsoluteAnnotationCustomizer);
+        assertTrue(reread.get(1) instanceof RelativeAnnotationCustomizer);
+        assertTrue(reread.get(2) instanceof AbsoluteAnnotationCustomizer);
+
+        // The save replaces the old content, so the file holds each note exactly once.
         Element saved = new SAXBuilder().build(file).getRootElement();
+        assertEquals("materializedAnnotations", saved.getName());
+        assertEquals(3, saved.getChildren().size());
         // After re-ranking, child 1 is B, and its loc must keep the negative x and the decimals as
         // written.
         Element relative = (Element) saved.getChildren().get(1);
         assertEquals("relativeAnnotation", relative.getName());
-        assertEquals(-90.5, Double.parseDouble(relative.getChild("loc").getAttributeValue("x")));
-        assertEquals(38.6, Double.parseDouble(relative.getChild("loc").getAttributeValue("y")));
-        // Child 2 is A, and its x of 25.0 is written back as well.
+        assertSavedPoint(-90.5, 38.6, relative, "loc");
+        // Child 2 is A, and its loc is written back as well.
         Element absolute = (Element) saved.getChildren().get(2);
-        assertEquals(25.0, Double.parseDouble(absolute.getChild("loc").getAttributeValue("x")));
+        assertEquals("absoluteAnnotation", absolute.getName());
+        assertSavedPoint(25.0, 40.0, absolute, "loc");
     }
 
     @Test
     public void textOffsetSavedAsDecimalsLoadsAgain() throws Exception {
         File file = dir.resolve("offset.xml").toFile();
+        // The two notes have different offsets, so an offset that ends up on the wrong note shows.
         Files.writeString(file.toPath(), "<materializedAnnotations>"
                 + "<absoluteAnnotation><loc x='25.0' y='40.0' scale='1.0'/><label value='A'/>"
                 + "<textOffset x='5.0' y='-3.0'/><shapeAssociation value='Rectangle'/></absoluteAnnotation>"
+                + "<absoluteAnnotation><loc x='60.0' y='70.0' scale='1.0'/><label value='B'/>"
+                + "<textOffset x='-12.0' y='7.0'/><shapeAssociation value='Ellipse'/></absoluteAnnotation>"
                 + "</materializedAnnotations>");
 
         AnnotationFile annotations = new AnnotationFile(file.getPath(), true);
         assertTrue(annotations.isValidFile());
-        AbsoluteAnnotationCustomizer a = (AbsoluteAnnotationCustomizer) annotations.getAnnotations().get(0);
-        assertEquals(5.0, a.getTextOffset().getX());
-        assertEquals(-3.0, a.getTextOffset().getY());
+        List<IAnnotationCustomizer> list = annotations.getAnnotations();
+        assertEquals("AB", labels(list));
+        assertTextOffset(5.0, -3.0, list.get(0));
+        assertTextOffset(-12.0, 7.0, list.get(1));
         // The file gives no magnificationFactor, and the relative magnification comes back as 1.0.
+        AbsoluteAnnotationCustomizer a = (AbsoluteAnnotationCustomizer) list.get(0);
         assertEquals(1.0, a.getRelativeMagnificationFactor());
+
+        // Re-ranking gives the save a change to write, and the order BA can only come from the
+        // saved file, because the text written above holds A first.
+        annotations.setRank(0, RankAdjuster.movetotop);
+        annotations.saveAnnotations();
+
+        AnnotationFile reopened = new AnnotationFile(file.getPath(), true);
+        assertTrue(reopened.isValidFile());
+        List<IAnnotationCustomizer> reread = reopened.getAnnotations();
+        assertEquals("BA", labels(reread));
+        assertTextOffset(-12.0, 7.0, reread.get(0));
+        assertTextOffset(5.0, -3.0, reread.get(1));
+
+        // The saved elements themselves carry the offsets, each under its own note.
+        Element saved = new SAXBuilder().build(file).getRootElement();
+        assertSavedPoint(-12.0, 7.0, (Element) saved.getChildren().get(0), "textOffset");
+        assertSavedPoint(5.0, -3.0, (Element) saved.getChildren().get(1), "textOffset");
     }
 
     @Test
@@ -154,8 +184,12 @@
                 builder.build(new StringReader("<annotation name='n'><hexagon/></annotation>")).getRootElement()));
 
         Map<String, IAnnotationShape> shapes = AnnotationShapeLoader.convertToMap(bundledShapes());
-        String unknownShape = "<materializedAnnotations><absoluteAnnotation>"
-                + "<shapeAssociation value='Star'/></absoluteAnnotation></materializedAnnotations>";
+        // The two texts differ only in the shape they name, so nothing but the shape name can
+        // explain why one loads and the other is refused.
+        String knownShape = "<materializedAnnotations><absoluteAnnotation><label value='C'/>"
+                + "<shapeAssociation value='Line'/></absoluteAnnotation></materializedAnnotations>";
+        String unknownShape = knownShape.replace("Line", "Star");
+        assertEquals(1, AnnotationShapeLoader.getUserAnnotations(new StringReader(knownShape), shapes).size());
         // A shapeAssociation naming a shape that is not in the map makes getUserAnnotations throw,
         // though any Exception is accepted.
         assertThrows(Exception.class, () -> AnnotationShapeLoader.getUserAnnotations(new StringReader(unknownShape), shapes));
@@ -171,6 +205,14 @@
         // file and holds an empty list.
         assertFalse(annotations.isValidFile());
         assertTrue(annotations.getAnnotations().isEmpty());
+
+        // Once the same file names a known shape it opens normally, so the refusal above was about
+        // the content and leaves nothing behind.
+        Files.writeString(file.toPath(), knownShape);
+        AnnotationFile corrected = new AnnotationFile(file.getPath(), true);
+        assertTrue(corrected.isValidFile());
+        assertEquals("C", labels(corrected.getAnnotations()));
+        assertEquals(List.of("Line"), shapeNames(corrected.getAnnotations()));
     }
 
     /**
@@ -183,4 +225,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Collects the names of the associated shapes in list order, so one comparison covers every
+     * note.
+     */
+    private static List<String> shapeNames(List<IAnnotationCustomizer> list) {
+        List<String> names = new ArrayList<>();
+        for (IAnnotationCustomizer c : list) {
+            names.add(c.getShape().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Checks both coordinates of the text offset that an absolute annotation holds after loading.
+     */
+    private static void assertTextOffset(double x, double y, IAnnotationCustomizer c) {
+        AbsoluteAnnotationCustomizer absolute = (AbsoluteAnnotationCustomizer) c;
+        assertEquals(x, absolute.getTextOffset().getX());
+        assertEquals(y, absolute.getTextOffset().getY());
+    }
+
+    /**
+     * Checks the x and y attributes of the named child of a saved annotation element. They are
+     * compared as numbers, so the way the file spells a decimal does not matter.
+     */
+    private static void assertSavedPoint(double x, double y, Element annotation, String childName) {
+        Element child = annotation.getChild(childName);
+        assertEquals(x, Double.parseDouble(child.getAttributeValue("x")));
+        assertEquals(y, Double.parseDouble(child.getAttributeValue("y")));
+    }
 }
